Service interfaces built with this call adapter factory can only declare methods that return Single. The RxJava2 adapter it delegates to also produces Completable, Maybe, Observable and Flowable, but a method declared with any of those fails with a ClassCastException as soon as it is called. An endpoint without a useful body therefore has to pretend to return a value. Let service methods use any of the five RxJava2 types, and deliver every error on them as an ApiException, just as for Single. Methods that return Single must behave as they do today.

The wrapper's adapt asks the RxJava2 adapter for its result and immediately casts that to Single<R>. The comment above the cast already admits that it fails for the other Rx types the delegate produces. The supertype, CallAdapter<R, Single<R>>, states the same restriction. So the limit does not come from Retrofit or from the delegate. It comes only from this wrapper, which knows how to attach its error mapping to one type.

The failure also shows up late. Take a service method declared as fun logout(): Completable. The delegate accepts that return type and hands back a working Completable, but the cast to Single throws a ClassCastException when logout() is called. It is thrown out of the call itself and does not arrive through onError, so the subscriber's error handling never sees it. With the new code the same call returns a Completable. If the server then answers 401, the delegate signals an HttpException, toApiException converts it, and the subscriber gets an ApiException.

The mapping function itself needs no work. toApiException takes a Throwable and returns an ApiException, and nothing in that signature depends on Single. What is missing is only the place where it is attached, because Single, Completable, Maybe, Observable and Flowable share no base class with a common onErrorResumeNext. I therefore branch on the runtime type of what the delegate returns, and each branch resumes with the error source of its own type.

One alternative is to convert everything to a single type, map the errors there and convert back. That adds operators to every call, and Flowable would need a backpressure decision that the delegate has already made. Another is to inspect the declared return type in the factory and create a different adapter per type. That would repeat a decision the delegate makes anyway, while the object returned by wrappedCallAdapter.adapt(call) already tells me which type it is. A when over that object is the smallest solution and keeps all the mapping in one method.

There is a Kotlin detail to respect. For Single and Completable a trailing lambda resolves cleanly, as the existing Single code shows for its case. Maybe, Observable and Flowable each have a second onErrorResumeNext overload that takes MaybeSource, ObservableSource or Publisher. Those are interfaces with one abstract method, so a bare lambda could match either overload and the compiler would report an ambiguity. For these three I pass an explicit io.reactivex.functions.Function, and I leave a comment so that nobody simplifies it back to a lambda.

Because the result can now be any of five types, the adapter's second type argument becomes Any, and so does the return type of adapt. The class is private, so no code outside the factory can depend on the narrower type. The casts to Single<R>, Maybe<R>, Observable<R> and Flowable<R> are unchecked only in R, since each one sits behind an is check for the class. That justifies the UNCHECKED_CAST suppression on the method. Completable has no type parameter, so a smart cast is enough there.

The when also needs an else branch. I do not want to pass an unknown object through untouched, because its errors would then reach subscribers unmapped and break the promise in the header comment that they receive only ApiException. Throwing an IllegalStateException that includes the object in its message is better, as it still fails at the call but says why. I do not expect the delegate to reach this branch, since the five types are all that the RxJava2 adapter produces.

For Single nothing changes. A method returning a Single that hits a socket timeout passes the IOException through the same onErrorResumeNext and the same Single.error<R>(toApiException(it)) before and after, and successful values pass through untouched. The header comment and the comment on the wrapper class need new wording, because the header speaks only of Single and the class comment should say that the Rx type is preserved.

A test should declare one service method per Rx type against a mock server. For each, it should check that a 2xx answer completes normally and that both a 401 and a dropped connection arrive as an ApiException through onError. The Completable case deserves an explicit check that calling the method does not throw, since that is where the present code breaks. The existing Single behaviour should be pinned by the same set of checks, so that all five branches are held to one contract.

@@ -1,12 +1,18 @@
 /*
  * Plugs into Retrofit as a call adapter factory that delegates to the stock RxJava2 adapter and
- * then remaps errors from the resulting Single. Retrofit calls get once per service method. The
- * returned adapter borrows the delegate's response type and Single, then attaches
- * onErrorResumeNext, so subscribers receive only ApiException.
+ * then remaps errors from the resulting Rx source. Retrofit calls get once per service method. The
+ * returned adapter borrows the delegate's response type and source, then attaches
+ * onErrorResumeNext, so subscribers receive only ApiException. Service methods may return Single,
+ * Completable, Maybe, Observable or Flowable.
  */
 package ru.cynetro.foodle.data.remote
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.io.IOException
 import java.lang.reflect.Type
 import retrofit2.Call
@@ -34,22 +40,37 @@
         return ErrorMappingCallAdapter(retrofit, wrappedCallAdapter!! as CallAdapter<Any, *>)
     }
 
-    // Wraps the RxJava2 adapter and turns any error into an ApiException
+    // Wraps the RxJava2 adapter and turns any error into an ApiException, keeping the Rx type that
+    // the service method declares
     private class ErrorMappingCallAdapter<R>(
         private val retrofit: Retrofit,
         private val wrappedCallAdapter: CallAdapter<R, *>)
         :
-        CallAdapter<R, Single<R>> {
+        CallAdapter<R, Any> {
         override fun responseType(): Type {
             return wrappedCallAdapter.responseType()
         }
 
-        override fun adapt(call: Call<R>): Single<R> {
-            // The service method must return Single; the cast fails for other Rx types the
-            // delegate produces.
-            val receivedCallAdapter = wrappedCallAdapter.adapt(call) as Single<R>
-            return receivedCallAdapter.onErrorResumeNext {
-                Single.error<R>(toApiException(it))
+        @Suppress("UNCHECKED_CAST")
+        override fun adapt(call: Call<R>): Any {
+            // The Rx types share no common onErrorResumeNext, so each one gets its own branch.
+            val source = wrappedCallAdapter.adapt(call)
+            return when (source) {
+                is Single<*> -> (source as Single<R>).onErrorResumeNext {
+                    Single.error<R>(toApiException(it))
+                }
+                is Completable -> source.onErrorResumeNext {
+                    Completable.error(toApiException(it))
+                }
+                // The types below also overload onErrorResumeNext with a single-method source
+                // interface, so a bare lambda would be ambiguous.
+                is Maybe<*> -> (source as Maybe<R>).onErrorResumeNext(
+                    Function<Throwable, Maybe<R>> { Maybe.error(toApiException(it)) })
+                is Observable<*> -> (source as Observable<R>).onErrorResumeNext(
+                    Function<Throwable, Observable<R>> { Observable.error(toApiException(it)) })
+                is Flowable<*> -> (source as Flowable<R>).onErrorResumeNext(
+                    Function<Throwable, Flowable<R>> { Flowable.error(toApiException(it)) })
+                else -> throw IllegalStateException("Unsupported Rx type: $source")
             }
         }
 
